The client tests check what comes back from each call but never how many requests it took. The costly part of the client's work is the round trip to the service, and several paths exist to avoid extra ones. Cached metadata should not be fetched again. A return=minimal insert should not be followed by a read. A batch should travel as one POST. Paging should fetch each page only once. A throttled call should not be retried behind the caller's back. A change that doubles traffic would still pass every test today. The tests should pin these request counts down.

Most tests here read results back from settings.getRows() or from the metadata object, and then compare values. That proves the client gets the right answers. It does not prove the client gets them cheaply. For a client like this, the expensive step is almost always an HTTP round trip to the service. Parsing and row building cost little by comparison. So each avoidable request is the real hot-path cost, and nothing guards against it today.

The file already has the tool this needs. StandIn keeps a request log and count(...) matches entries against it. The metadata test uses count("GET /$metadata") before and after a file load to show the wire was not touched. The SharePoint test counts "POST /_api/contextinfo 200" to show the form digest is fetched once. The log entries look like method, path and status, and count probably matches a fragment of an entry. So I only use fragments that cannot catch unrelated requests, and I mostly count on private StandIns, where only this test's traffic shows up.

Start with metadata caching. The test checks that a second loadMetadata(false) returns the same instance with a reference comparison. But a client could fetch $metadata again and still hand back the cached object, for example if it compared documents before deciding to reparse. That would pass the identity check and still cost one round trip per call. I take count("GET /$metadata") on the shared service just before the second unforced load. Say it is N. After that load it must still be N, and after the forced load it must be N + 1. Today only object identity is checked, so a wasted fetch goes unnoticed. The new lines expose it, and they also catch a forced load that fetches twice. Reusing the shared service is safe because JUnit runs these methods one after another. The file already relies on that for its own before/after comparison.

Paging is the next cost. The paged StandIn serves three entries per page, and the test checks sizes: 3 on the first call, then Cheese alone through the next link. A client that eagerly followed next links inside the first call would show up in the row count. But a client that fetched page one twice, or probed the next link and threw the result away, would not. On this private StandIn, count("GET /Products") should be 1 after the first query and 2 after the second. The fragment also matches query strings such as an orderby, so I do not have to guess how the URL is encoded. Metadata requests do not start with that path here, because the connection URL is the service root. The two checks sit a few lines apart, so I handle them as one region.

For inserts, the return=minimal case is where a client is tempted to waste a request. It gets no body back, so it could try to fill the row by reading the entity it just made. The test checks only that the row carries the id Products(6). I add two things. No "GET /Products(6)" may appear in the writable StandIn's log. And exactly two "POST /Products" entries must exist at that point: the Atom insert and the JSON insert. That also shows the version-3 Atom insert posted once and did not retry.

The batch test checks error handling and the three rows. It does not check that the batch actually went as a batch. A client that split the multipart body into single requests would produce the same rows. On the private StandIn, "POST /$batch" should be counted 1 after the stopping run and 2 after the continuing run. The stopping run fails on the second part, but that failure is inside one response, so it must not cost an extra POST. The path $batch is the usual OData endpoint, and the client probably posts there. If it appends a query, the fragment still matches.

Throttling is the last place. The test sets retryHeaderTimeToWaitName and retryHeaderTimeUnit, and then expects RetryableException with getRetryAfter of 1000. A client that obeyed Retry-After by sleeping and retrying itself would hammer the rate-limited service and stall the caller. It could still end up throwing the same exception after its retries. Counting "GET /Products(1)" on the throttled StandIn must give exactly 2: one success and one refused call. This pins down that the wait is reported, not performed.

I looked at other ways to cover this and rejected them. Timing a call with a clock would be flaky and would measure the machine more than the client. Adding a separate benchmark-style test would repeat setup that these tests already do. Counting requests is deterministic and uses only count, which the file already calls in the same way.

Edge cases are about matching fragments too loosely. "GET /Products" would also match "GET /Products(2)" or "GET /Products/$metadata". Neither occurs in the paging test, because it queries only the set and the metadata lives at the root. "GET /Products(1)" in the throttle test is the only key read there. "POST /Products" in the insert test cannot match anything else on that StandIn. None of the existing asserts are dropped or loosened. Every new check adds to them, and the comment about the reference comparison is extended to cover the wire as well.

@@ -149,11 +149,15 @@
             first.setInput("entityset", "Products");
             first.setInput("orderby", "ID");
             assertEquals(3, query(first, "4.0", "JSON").size());
+            // Each page costs exactly one request to the entity set: the first page must not read
+            // ahead through the next link, nor fetch the same page twice.
+            assertEquals(1, paged.count("GET /Products"), "the first page is one request");
             ODataSettings next = settings(paged, "");
             // The next link is read from the last row of the first page, index 2, and is passed as
             // directurl to fresh settings.
             next.setInput("directurl", first.getRows().get(2).get("feed:nextlink"));
             assertEquals(List.of("Cheese"), query(next, "4.0", "JSON").stream().map(row -> row.get("Name")).toList());
+            assertEquals(2, paged.count("GET /Products"), "the next link is followed with one request");
         }
     }
 
@@ -186,12 +190,16 @@
         assertEquals("Demo.Category", first.findEntityType("Demo.Product").navigation.get(0).targetType);
         assertEquals("price", first.functions.get(0).parameters.get(0).name);
 
-        // A second unforced load must return the very same instance (reference comparison), while
-        // a forced load builds a new one.
+        // A second unforced load must return the very same instance (reference comparison) and
+        // must not reach the wire at all, while a forced load builds a new one from exactly one
+        // more fetch.
+        long fetched = service.count("GET /$metadata");
         client.loadMetadata(false);
         assertTrue(first == client.getMetadata(), "a second load reuses the cached metadata");
+        assertEquals(fetched, service.count("GET /$metadata"), "a second load sends no request");
         client.loadMetadata(true);
         assertTrue(first != client.getMetadata(), "a forced load parses again");
+        assertEquals(fetched + 1, service.count("GET /$metadata"), "a forced load fetches once");
 
         // Version 3.0 metadata: the type is found by its short name, and the one-to-many
         // navigation to products is marked as a collection.
@@ -300,6 +308,10 @@
             jsonClient.setFormat("JSON");
             jsonClient.insert("POST");
             assertEquals(writable.url + "Products(6)", json.getRows().get(0).get("id"));
+            // Each insert is a single POST, and the minimal answer must not be followed by a read
+            // of the new entity to fill the row.
+            assertEquals(2, writable.count("POST /Products"), "one POST per insert");
+            assertEquals(0, writable.count("GET /Products(6)"), "no read after return=minimal");
 
             ODataSettings update = settings(writable, "");
             update.setInput("id", writable.url + "Products(5)");
@@ -362,6 +374,9 @@
             InvalidRequestException failed = assertThrows(InvalidRequestException.class, first::executeBatch);
             assertTrue(failed.getMessage().contains("Products(99)"), failed.getMessage());
             assertEquals("Milk", stopping.getRows().get(0).get("Name"));
+            // All parts travel in one multipart POST; the failing part must not cost an extra
+            // request.
+            assertEquals(1, writable.count("POST /$batch"), "the batch is sent once");
 
             ODataSettings continuing = settings(writable, "");
             continuing.setInput("postdata", BATCH);
@@ -372,6 +387,7 @@
             second.executeBatch();
             List<Map<String, String>> rows = continuing.getRows();
             assertEquals(3, rows.size(), rows.toString());
+            assertEquals(2, writable.count("POST /$batch"), "the continuing batch is sent once");
             assertEquals("Milk", rows.get(0).get("Name"));
             assertTrue(rows.get(1).get("error_message").contains("Products(99)"));
             assertEquals("20", rows.get(2).get("@id_"));
@@ -509,6 +525,9 @@
             RetryableException busy = assertThrows(RetryableException.class, () -> again.request(throttled.url + "Products(1)", "id", "GET"));
             assertEquals("429", busy.getCode());
             assertEquals(1000, busy.getRetryAfter());
+            // The wait is reported, not performed: one successful and one refused request reach
+            // the service, with no automatic retry behind the caller's back.
+            assertEquals(2, throttled.count("GET /Products(1)"), "a throttled request is not retried");
         }
     }
 
